The rules sheet takes its panel height only from the screen width, at a fixed 513 to 375 proportion, and never looks at how much height there is. On a wide or short screen, such as landscape, split screen or a 4:3 tablet, the panel comes out taller than the screen, so part of the rules can be cut off. The panel should always fit the available height, with some room left above it for the area that closes the sheet. Where the proportional height already fits comfortably, as on an ordinary portrait phone, it should stay exactly as it is.

The panel's height is computed in one step: the value of UserInfoUtil.getScreenWidth() is multiplied by 513.0 and divided by 375.0, passed through UserInfoUtil.showDp, and written straight into mLLAllLayoutParams.height. That is the proportion of the design, about 1.37 times the width. Nothing in the calculation asks how tall the screen is. As long as the screen is clearly taller than it is wide the result happens to fit, and that assumption is the whole cause of the problem.

The assumption breaks whenever the height is less than about 1.37 times the width. Take a landscape window of 1600 by 720 pixels at density 2, so 800 dp wide. I read getScreenWidth as returning dp, because its result goes through showDp before it lands in a pixel field; that is probably right but worth confirming. The present lines then give 1094.4 dp, about 2189 pixels, for a screen 720 pixels high. A 4:3 tablet fails even upright: 768 by 1024 dp yields roughly 1050 dp. An exact layout height beyond the screen does not shrink by itself, so the surplus is probably clipped, and the text in it may be out of reach.

What I want is an upper limit on the proportional height, taken from the height actually available. I keep the existing calculation as it is and take the smaller of its result and nine tenths of heightPixels. In the landscape example the limit is 648 pixels, so the panel becomes 648 instead of about 2189, and 72 pixels remain above it. On a portrait phone of 1080 by 1920 pixels at density 3, the proportional height is 492.48 dp, about 1477 pixels, while the limit is 1728, so the panel keeps the height it has today.

The share has to satisfy two sides. The header comment says that the top area dismisses the sheet just as the close icon does, so a panel filling the full height would fit but would probably squeeze that area out. On the other hand, a much lower share would start shrinking the sheet on phones where it looks right now: the 1080 by 1920 case already uses about 77 percent of the height, and more if the reported height leaves out the navigation bar. Nine tenths leaves a visible strip and stays clear of that case.

I considered using the shorter side of the screen in place of the width. It does not help: with a short side of 360 dp the proportion still asks for about 492 dp, which is more than the 360 dp of a landscape phone. Switching the panel to wrap its content would remove the overflow for short rules, but it would change the look on every phone and do nothing for long rules. A limit touches only the screens where the present result is too tall.

Units need care here. The height field is in pixels, and showDp supplies the value stored there, so the comparison has to come after showDp and against heightPixels, not against a dp figure. I read the metrics from the dialog's own context, because that follows the activity's configuration; in split screen it should report the height of the app's part and not of the whole display.

For callers nothing changes in how the dialog is used. NewThemeActivity constructs it with a context and the rule text and calls show, and both constructor and text handling stay as they are. What a user notices is a shorter panel on wide or short screens. The class comment says the height is derived from the screen width, which would then be only half the truth, so it has to mention the limit as well.

A test should pin both sides of the limit: a tall portrait configuration where the height equals the proportional value, and a landscape one where it equals nine tenths of the reported height. By hand I would also check that long rules can be scrolled to the end inside the shortened panel, since that depends on the layout. The height is worked out when the sheet is set up, so rotating while it is open only gets a new height if the activity is recreated and the sheet is shown again; I leave that as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet whose panel height is derived from the screen width and whose text is
- * rendered from HTML passed to the constructor, with tappable links. onCreate inflates the binding
- * and then calls showOneDialog, which positions the window, sizes the panel, fills the text and
- * makes the close icon and the top area dismiss.
+ * Shows a bottom sheet whose panel height is derived from the screen width, but never takes more
+ * than a fixed share of the available height, and whose text is rendered from HTML passed to the
+ * constructor, with tappable links. onCreate inflates the binding and then calls showOneDialog,
+ * which positions the window, sizes the panel, fills the text and makes the close icon and the top
+ * area dismiss.
  */
 package com.talrera.lansiu.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import com.talrera.lansiu.utils.UserInfoUtil;
 
 public class NewcomerGiftBoxDialog extends Dialog {
+    /**
+     * Largest share of the available height the panel may take. The rest stays free above the
+     * panel, so that the top area can still be tapped to close the sheet.
+     */
+    private static final double MAX_PANEL_HEIGHT_SHARE = 0.9;
+
     DialogInviteFriendsBinding binding;
     String mContent;
 
@@ -60,8 +68,7 @@
         mLLAllLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
         /**二次计算出对应的尺寸 动态变更图片尺寸*/
-        double imgHeight = (UserInfoUtil.getScreenWidth() * 513.0)/ (375.0);//获取图片的分辨率
-        mLLAllLayoutParams.height = UserInfoUtil.showDp(imgHeight);
+        mLLAllLayoutParams.height = getPanelHeight();
         binding.mLLGz.setLayoutParams(mLLAllLayoutParams);
         // Null or empty content is replaced by "" so Html.fromHtml always gets a string; the
         // movement method on the next line makes the links react to taps.
@@ -79,4 +86,20 @@
         binding.mTvTitle.setVisibility(View.GONE);
         binding.mLLGz.setBackgroundResource(R.color.white);
     }
+
+    /**
+     * Returns the panel height in pixels: the 513:375 proportion of the design applied to the
+     * screen width, limited to MAX_PANEL_HEIGHT_SHARE of the available height. The limit only
+     * matters on wide or short screens (landscape, split screen, 4:3 tablets), where the
+     * proportional height would not fit.
+     */
+    private int getPanelHeight() {
+        double imgHeight = (UserInfoUtil.getScreenWidth() * 513.0)/ (375.0);//获取图片的分辨率
+        int proportionalHeight = UserInfoUtil.showDp(imgHeight);
+
+        // Both values are in pixels here, so they can be compared directly.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_PANEL_HEIGHT_SHARE);
+        return Math.min(proportionalHeight, maxHeight);
+    }
 }
